The background picker crashes if a single theme color points at a resource that cannot be loaded, so one bad entry makes every other background unreachable. The picker should stay usable: show the bad entry in the plain fallback color, refuse taps on it so it never becomes the saved background, and leave a log message saying which entry and resource failed.

When a row is bound, any entry whose saturation is not -1 has its brightness passed straight to setBackgroundResource. That field is used as a resource id, and Android throws Resources.NotFoundException when a nonzero id does not exist or its drawable cannot be inflated. Nothing around the call catches it, so the exception leaves the bind and takes the screen down during layout. The exception describes the resource, but not which entry of the picker carried it.

I want to handle this where the resource is actually loaded. Filtering bad entries out when the adapter is built is the other option, but it would mean loading every background up front and shifting the positions handed to the listeners. Catching at the bind keeps the list and its order intact and costs nothing for good entries. I catch only Resources.NotFoundException, because any other failure there would be a different bug that should stay loud. The warning carries the id in hex, the position, the saturation and the exception itself, which is enough to find the faulty theme entry.

Falling back to a color is not enough by itself. By the adapter's own description, a tap on such an entry stores type 2 with its saturation and calls bgListener, and ImgSelectActivity connects that to ImgDoneItemListener. The screen that later draws the saved background would probably load the same broken resource, so the failure would only move there. I therefore disable itemLayout for that row, which stops its click listener from firing. Holders are recycled, so the enabled state has to be set on every path, just as the add icon's visibility already is; otherwise a good row could inherit a disabled layout. The fallback background matters for the same reason: after a failed load the view would keep whatever the previous row had drawn. color_540087 is already used for the add tile, and with the add icon hidden the two remain distinguishable.

Take an entry with saturation 4 and brightness 0x7f06ffff, where no such resource exists. Today binding it throws and the picker dies. Afterwards the row shows color_540087 without the add icon, ignores taps, and the log names 0x7f06ffff and saturation 4. An entry with saturation 5 and a valid id gets its own background and an enabled row, as it should. A brightness of 0 is not an error to Android: it clears the background without throwing, so such an entry keeps its present look and stays tappable. The trailing entry built without arguments probably falls in that group, though that depends on the defaults in ColorBean.

A test should bind a bad id and check that no exception escapes, that the fallback is drawn and that itemLayout is disabled. It should then rebind the same holder to a valid entry, and to one with saturation -1, and check that the layout is enabled again. The class description and the comment on bgListener both promise handling for every other tap, so they need to mention the exception.

@@ -4,11 +4,14 @@
  * isAddButton after them. A tap on an entry whose saturation is -1 stores background type 3 and
  * calls listener; any other tap stores type 2 and calls bgListener. Both paths also save the
  * tapped saturation under BG_COLOR_KEY, set CAN_RATED_KEY and rebind every row, which moves the
- * check mark.
+ * check mark. An entry whose background resource cannot be loaded is drawn in color_540087 and
+ * takes no taps, so it is never saved.
  */
 package com.base.toolslibrary.activity.led.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,24 @@
         if (color.saturation == -1) {
             colorViewHolder.addButton.setVisibility(View.VISIBLE);
             colorViewHolder.item.setBackgroundResource(R.color.color_540087);
+            colorViewHolder.itemLayout.setEnabled(true);
         } else {
             colorViewHolder.addButton.setVisibility(View.GONE);
-            colorViewHolder.item.setBackgroundResource(colors.get(position).brightness);
+            // One theme color with a missing or broken resource must not take the whole picker
+            // down. Such a row gets the plain fallback color and is disabled, so that a background
+            // that cannot be drawn is never stored as the user's choice. The enabled state is set
+            // on every path because holders are recycled.
+            try {
+                colorViewHolder.item.setBackgroundResource(color.brightness);
+                colorViewHolder.itemLayout.setEnabled(true);
+            } catch (Resources.NotFoundException e) {
+                Log.w("ImgAllAdapter", "Cannot load background resource 0x"
+                        + Integer.toHexString(color.brightness)
+                        + " at position " + position
+                        + " (saturation " + color.saturation + "), entry disabled", e);
+                colorViewHolder.item.setBackgroundResource(R.color.color_540087);
+                colorViewHolder.itemLayout.setEnabled(false);
+            }
         }
 
         colorViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +158,8 @@
      */
     public OnItemClickListener listener;
     /**
-     * Called for taps on every other entry.
+     * Called for taps on every other entry, except those disabled because their background
+     * resource could not be loaded.
      */
     public OnItemClickListener bgListener;
 }
